When the user closes the interact video, the controller only passes the close event on to the listener. The full-size view stays attached over the activity's content with its timer uncleared until the app itself calls hide. Every app therefore has to write the same close handler, and one that sets no listener leaves the overlay in place.

Please let an app ask for the view to be taken down by itself on close. It should be off by default, work with or without a listener, still report the close, and never undo a later show.

The controller can put the view up and take it down, but nothing connects the view's own close event to the taking down. The relay's onInteractClosed checks interactListener and, if there is one, forwards the call. That is all it does. The header comment says hide detaches the view and clears its timer, and today only a caller of hide gets that. So an app that wants the overlay gone when the user closes it has to register a listener whose main purpose is to call back into the controller it just registered with.

The gap is worst when no listener is set. The relay is handed to the view only inside setInteractVideoListener, so an app that never calls it has nothing of ours receiving the close event. If it calls it with null, the relay exists but the event ends at the null check. In both cases the controller leaves the view where show put it, laid over the activity content at match-parent size. Whether the view also hides its own content on close is something I would still have to check, but the controller itself does nothing about being attached.

I want this to be opt-in. Some apps probably already call hide from their listener, and others may keep the view up on purpose, perhaps to show something after the close. Changing what a close does for all of them would be a surprise, so a boolean that starts as false keeps the current result: with it off, onInteractClosed goes straight to the same listener check. The option is a setter, setHideOnClose, rather than another argument to configure, because configure forwards its values to the view and this setting belongs to the controller alone.

For the option to work without a listener, the relay must be installed from a second entry point. I move the installation into a private installRelay, which setInteractVideoListener calls as its last step, so setting a listener still gives the view a fresh relay each time. setHideOnClose calls it only when the option is being turned on. Turning it off needs no relay, and a controller that never had one should not acquire one by being told false. Since the relay reads both fields when an event fires, the two setters can be called in either order.

The alternative that the code suggests is wrapping the caller's listener in one that hides first. That ties the feature to having a listener, which is exactly the case I want to escape, and it makes the order of the two setters matter. Hiding on onRewardedAdClosed as well is tempting, but an ad closing is a different event from the interact view closing, and the user is probably returned to the interact view at that point. I leave that callback alone.

Order inside onInteractClosed matters. If the listener ran first and called show from its handler to offer another round, a hide afterwards would take the new showing down. So the hide comes first and the listener second. A listener that calls hide itself is unaffected in practice, because hide checks the parent before detaching and a second call finds none.

Threads are the other concern. The view's content may well deliver its callbacks off the main thread, and Android does not allow an attached view hierarchy to be changed from there. I compare Looper.myLooper() with the main looper: on the main thread the hide runs at once, otherwise it is posted to a main-thread Handler. The listener is still called on the thread the event arrived on, as it is now. If that listener then posts a show to the main thread, it queues behind the hide, so the view ends up visible.

Posting opens a window in which the main thread could already be running a show when the background event arrives, or could run one before the queued hide. To cover that I keep a count of successful attachments, note it when the event arrives, and hide only if it has not moved. The count goes up right after addContentView returns and before startTimer. If addContentView throws, the count is unchanged and the queued hide still goes ahead, clearing the timer. If the newly started timer leads to a close, the count already belongs to that showing. Both the count and the flag are volatile, since a callback thread may read them; the count is written only in show, which belongs on the main thread.

Two examples make the difference concrete. Suppose the view is up, the listener is null and a close arrives on the main thread. Today the null check fails and nothing happens, so view.getParent() is still the activity's content. With the option on, hide runs and the parent is null; with it off, the result is today's. Now suppose the close arrives on a background thread while the count is 1, and a show on the main thread raises it to 2 before the queued hide runs. The runnable compares 1 with 2 and leaves the view up. Without that second show it compares 1 with 1 and hides.

Two comments need attention. The one above the relay says a null listener turns each callback into a no-op, which stops being true for a close once the option is on, so it has to name that exception. The header describes what the controller does with the view's events, so it should mention the option too.

A test should pin down the default first: without the option, a close reaches the listener and the view keeps its parent. With the option on, it should check that the view is detached with no listener ever set, that a listener is still told and finds the view already detached on the main thread, and that a show made inside the listener survives. A background close should be tested both with and without an intervening show, by holding the main looper until both are queued. The last case is turning the option off again, after which a close leaves the view attached.

@@ -3,11 +3,14 @@
  * and config into the view. The view's three callbacks are relayed to a caller-set listener. show
  * lays the view over an activity's content and starts its timer, and hide detaches it and clears
  * the timer. Both detach the view from any parent first, so a second show, even on another
- * activity, moves the view rather than failing.
+ * activity, moves the view rather than failing. With setHideOnClose the controller also hides the
+ * view by itself when the view reports that it was closed, whether or not a listener is set.
  */
 package ads.interact;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,6 +22,10 @@
     private int mode = 1;
     private String config = null;
     private int mCheckTime = 0;
+    // Both are volatile because the view's callbacks may read them off the main thread.
+    private volatile boolean hideOnClose = false;
+    // Goes up each time show attaches the view, so a late hide can tell a newer showing apart.
+    private volatile int showCount = 0;
 
     public InteractVideoController(Activity activity, String sdk) {
         view = new com.dorlebex.sdk.api.ui_views.c_2(activity);
@@ -40,9 +47,27 @@
 
     public void setInteractVideoListener(InteractVideoListener listener) {
         this.interactListener = listener;
+        installRelay();
+    }
+
+    /**
+     * When true, the view is hidden as soon as it reports onInteractClosed, before the listener is
+     * told. It works without a listener as well. The default is false, which leaves hiding to the
+     * caller.
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
+        if(hideOnClose){
+            // Without a listener no relay may have been installed yet.
+            installRelay();
+        }
+    }
+
+    private void installRelay() {
         if(view != null){
-            // A new relay is installed on every call, and it reads interactListener when an event
-            // fires, so a null listener turns each callback into a no-op.
+            // A new relay is installed on every call, and it reads interactListener and
+            // hideOnClose when an event fires. A null listener turns each callback into a no-op,
+            // except that a close still hides the view when hideOnClose is set.
             view.setInteractVideoListener(new InteractVideoListener() {
                 @Override
                 public void onRewardedAdClosed() {
@@ -54,6 +79,10 @@
 
                 @Override
                 public void onInteractClosed() {
+                    // Hiding comes first, so a listener that calls show again is not undone.
+                    if(hideOnClose){
+                        hideAfterClose();
+                    }
                     if(interactListener != null){
                         interactListener.onInteractClosed();
                     }
@@ -85,12 +114,34 @@
                 // The view covers the content area at match-parent size, and its timer starts only
                 // after it is attached.
                 activity.addContentView(view, params);
+                showCount++;
                 view.startTimer();
             } catch (Exception ex) {
                 // A failure here is printed and dropped, so the view may stay unattached.
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Hides the view for a close event. The view can only be detached on the main thread, so an
+     * event that comes from another thread has its hide queued there.
+     */
+    private void hideAfterClose() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hide();
+            return;
+        }
+        final int closedShow = showCount;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A show made since the event put the view up on purpose, so it stays.
+                if (closedShow == showCount) {
+                    hide();
+                }
+            }
+        });
     }
 
     public void hide() {
